Several checks in AwgConfigTest can pass without testing what they claim. The round-trip comparison only sets one parse result against another, so a setting that AwgConfig.parse ignores goes unnoticed. The AllowedIPs check looks at masks alone. The search-domain case never confirms that its DNS line was changed, or that the parsed DNS lists are right.

Please make the tests fail when any value in the sample configuration is ignored or lost in a round trip, and when a case's replacement no longer matches the sample text. All existing checks must remain.

The test class works from one fixed configuration text, and most of its strength comes from comparing whole configs. The central check is that `config` equals `AwgConfig.parse(written)`, where `written` is the serialized form of that same `config`. Both sides of this comparison come out of `AwgConfig.parse`, so it proves that parsing and serializing agree with each other. It does not prove that either of them looks at every line of the text.

The weakness shows with a line such as `H1 = 1`. Suppose that the parser skips it and the serializer, having nothing to write, leaves it out. Then `config` lacks the value, `written` lacks it, and the second parse lacks it as well. The configs are equal and the fixed-point check on `written` holds too. The only guard against this kind of loss in that test is the `assertNotEquals` on `MTU = 1280` against `MTU = 1420`, and it covers a single setting.

The direct assertions help where they exist, but they are not complete either. `PersistentKeepalive = 25` stands in the fixture, and none of the peer assertions next to the mask check touches it. The mask check itself expects `listOf(0, 0)`, which says that two /0 prefixes exist and nothing about which networks they are. If `::/0` came back as a second `0.0.0.0/0`, the masks would still be 0 and 0 and the check would pass.

The search-domain case has a different hole. It builds its input with `text.replace("127.0.0.1, home.lan", "home.lan")`, and `replace` returns the text untouched when there is no match. If somebody reformats the DNS line to `127.0.0.1,home.lan`, `searchOnly` becomes the ordinary config, the round trip succeeds, and the case no longer tests a line with only a search domain. Even when the replacement matches, a parser that dropped `home.lan` would give a config without it on both sides, and they would probably still be equal.

I could close the first gap with one direct assertion per setting, but I would need the property name for each of them, and a new setting in the fixture could still be forgotten. The MTU line already shows a better pattern: change one value and require a different config. I want to apply that to every value in the text. It needs only `AwgConfig.parse`, the serializer and equality, all of which the class already uses.

So I add `everyValueReachesTheConfigAndSurvivesARoundTrip`, which holds a table of pairs, each with a piece of the fixture and a replacement for it. For each pair it parses the altered text and requires the result to differ from `config`. It then serializes the altered config and requires the next parse to equal it. The first assertion catches an ignored line. The second catches a serializer that writes a fixed or default value, which could happen to match the original fixture but not the altered one.

For the `H1` example the difference is concrete. With an ignoring parser, the current round trip compares two equal configs and passes. The new case parses a text with `H1 = 5`, gets a config equal to the one from `H1 = 1`, and fails with the message `"H1 = 1" is ignored`. With a correct parser the two configs differ, the altered one round-trips, and the case passes.

The replacement values have to stay legal, otherwise `parse` would throw and the case would fail for the wrong reason. I keep them close to the originals: `Jmin` goes from 40 to 41, which is still below 70, and `H1` to `H3` take 5, 6 and 7 so that no two headers collide. The large value 4294967295 becomes 4294967294, which is also above the `Int` range. The keys come from `key()` with the unused seeds 4, 5 and 6, so they have the same length as the fixture's keys. The two AllowedIPs lines get separate entries, since a parser that kept only one of them should be caught.

Every altered text now goes through a small helper, `textWith`, which asserts that the old fragment occurs exactly once before it replaces it. Splitting the text on the fragment must give two pieces. With the reformatted DNS line, the split gives one piece and the test stops with a message that quotes the fragment, where today it passes on the wrong input. A fragment that occurs twice is refused as well, because each case is meant to change one thing.

I choose an assertion in the helper and not `require`, because `require` throws `IllegalArgumentException`, the very exception that `malformedInputIsRejected` expects. Its list is built outside the `assertThrows` lambda, so the exception would not be swallowed today, but I do not want to depend on that. In that test a replacement that misses already fails, since the valid text does not throw, but the message is then the whole fixture. With the helper the message names the fragment.

For the search-domain case I also assert the parsed result before the round trip: `dnsServers` is empty and `dnsSearchDomains` is `listOf("home.lan")`. For the networks I keep the mask check and add a comparison of their string forms as a set. The entries probably print like the interface addresses, with IPv6 uncompressed, so I expect `0.0.0.0/0` and `0:0:0:0:0:0:0:0/0`. A set is enough, as order is not the point here and the mask list already fixes the count.

One assumption has to be checked: config equality must cover every setting in the table. The existing MTU inequality suggests that it compares by value, but if some field is left out of `equals`, the new case will report that line as ignored. That would be worth knowing, because the existing round trip is blind to such a field too.

The table has a limit. If the parser and the serializer both swapped `H1` and `H2`, each altered config would still differ and still round-trip. Catching that needs direct assertions on the named properties, and I leave it out. The opening comment says that each interface and peer field is checked, which is more than the assertions deliver, so I reword it to describe the value-by-value check. Only test code changes, and no existing assertion is removed.

@@ -1,5 +1,7 @@
 /*
- * Parses a fixed configuration text with AwgConfig.parse and checks each interface and peer field.
+ * Parses a fixed configuration text with AwgConfig.parse and checks interface and peer fields.
+ * It also swaps each value in the text for another in turn. The config must then change and
+ * survive a round trip, so no line of the text can be ignored unnoticed.
  * It round-trips the text through TunnelConfigSerializer and TunnelConfigParser, and feeds in
  * single-line corruptions that must throw IllegalArgumentException. The text embeds three keys
  * from key(), so expected values can be recomputed from their seeds.
@@ -60,6 +62,16 @@
         PublicKey = ${key(3)}
     """.trimIndent()
 
+    /**
+     * The fixture with [old] swapped for [new]. A plain replace returns the text untouched when
+     * [old] is missing, and the case would then test the wrong input. So [old] must occur
+     * exactly once, which splits the text into two pieces.
+     */
+    private fun textWith(old: String, new: String): String {
+        assertEquals("\"$old\" must occur once in the fixture", 2, text.split(old).size)
+        return text.replace(old, new)
+    }
+
     @Test
     fun parseReadsAwgFields() {
         val config = AwgConfig.parse(text)
@@ -83,6 +95,8 @@
         val peer = config.peers.single()
         // Both AllowedIPs lines are kept, each as a /0 prefix.
         assertEquals(listOf(0, 0), peer.allowedIps.map { it.mask })
+        // The masks alone cannot tell the two lines apart, so the networks are compared too.
+        assertEquals(setOf("0.0.0.0/0", "0:0:0:0:0:0:0:0/0"), peer.allowedIps.map { it.toString() }.toSet())
         assertEquals("127.0.0.1:51820", peer.endpoint.get().resolved.get().toString())
         assertEquals(key(2), peer.preSharedKey.get().toBase64())
         assertEquals("0304", peer.publicKey.toHex().take(4))
@@ -98,9 +112,12 @@
         // after one pass.
         assertEquals(written, serializer.serialize(AwgConfig.parse(written)))
         assertEquals(config.hashCode(), AwgConfig.parse(text).hashCode())
-        assertNotEquals(config, AwgConfig.parse(text.replace("MTU = 1280", "MTU = 1420")))
-        // A DNS line holding only a search domain must still survive a round trip.
-        val searchOnly = AwgConfig.parse(text.replace("127.0.0.1, home.lan", "home.lan"))
+        assertNotEquals(config, AwgConfig.parse(textWith("MTU = 1280", "MTU = 1420")))
+        // A DNS line holding only a search domain must still survive a round trip. Both sides of
+        // that comparison come from parse, so the parsed lists are checked first.
+        val searchOnly = AwgConfig.parse(textWith("127.0.0.1, home.lan", "home.lan"))
+        assertEquals(emptyList<InetAddress>(), searchOnly.`interface`.dnsServers)
+        assertEquals(listOf("home.lan"), searchOnly.`interface`.dnsSearchDomains)
         assertEquals(searchOnly, AwgConfig.parse(serializer.serialize(searchOnly)))
 
         val parser = TunnelConfigParser(jsonMapper, dispatchers)
@@ -111,6 +128,42 @@
     }
 
     @Test
+    fun everyValueReachesTheConfigAndSurvivesARoundTrip() = runBlocking {
+        val serializer = TunnelConfigSerializer(jsonMapper, dispatchers)
+        val config = AwgConfig.parse(text)
+        // A line that parse ignores would leave the config equal to the original one, and a plain
+        // round trip cannot show that. Every replacement is itself a legal value.
+        listOf(
+            "Address = 127.0.0.1/32" to "Address = 127.0.0.2/32",
+            "::1/128" to "::2/128",
+            "DNS = 127.0.0.1" to "DNS = 127.0.0.2",
+            "home.lan" to "work.lan",
+            "org.example.a" to "org.example.b",
+            "MTU = 1280" to "MTU = 1300",
+            "Jc = 4" to "Jc = 5",
+            "Jmin = 40" to "Jmin = 41",
+            "Jmax = 70" to "Jmax = 71",
+            "S1 = 15" to "S1 = 16",
+            "S2 = 20" to "S2 = 21",
+            "H1 = 1" to "H1 = 5",
+            "H2 = 2" to "H2 = 6",
+            "H3 = 3" to "H3 = 7",
+            "h4 = 4294967295" to "h4 = 4294967294",
+            key(1) to key(4),
+            "AllowedIPs = 0.0.0.0/0" to "AllowedIPs = 10.0.0.0/8",
+            "AllowedIPs = ::/0" to "AllowedIPs = ::/1",
+            "127.0.0.1:51820" to "127.0.0.1:51821",
+            "PersistentKeepalive = 25" to "PersistentKeepalive = 26",
+            key(2) to key(5),
+            key(3) to key(6),
+        ).forEach { (old, new) ->
+            val changed = AwgConfig.parse(textWith(old, new))
+            assertNotEquals("\"$old\" is ignored", config, changed)
+            assertEquals("\"$new\" is lost in a round trip", changed, AwgConfig.parse(serializer.serialize(changed)))
+        }
+    }
+
+    @Test
     fun malformedInputIsRejected() {
         // Each entry changes one thing: no interface section, an unknown section, a line without
         // "=", a non-numeric MTU, a replaced private key, a peer without PublicKey, an endpoint
@@ -118,14 +171,14 @@
         // message, so a failure names it.
         listOf(
             "",
-            text.replace("[Interface]", ""),
-            text.replace("[Peer]", "[Other]"),
-            text.replace("MTU = 1280", "MTU 1280"),
-            text.replace("MTU = 1280", "MTU = many"),
-            text.replace(key(1), "c2hvcnQ="),
-            text.replace("PublicKey", "# PublicKey"),
-            text.replace("127.0.0.1:51820", "127.0.0.1"),
-            text.replace("::/0", "::/129"),
+            textWith("[Interface]", ""),
+            textWith("[Peer]", "[Other]"),
+            textWith("MTU = 1280", "MTU 1280"),
+            textWith("MTU = 1280", "MTU = many"),
+            textWith(key(1), "c2hvcnQ="),
+            textWith("PublicKey", "# PublicKey"),
+            textWith("127.0.0.1:51820", "127.0.0.1"),
+            textWith("::/0", "::/129"),
         ).forEach { bad ->
             assertThrows(bad, IllegalArgumentException::class.java) { AwgConfig.parse(bad) }
         }
